Startup trusts the stored repository pointers blindly. If a directory they name has disappeared, init makes the missing directory the active repository. This can happen after storage is cleared or an update is cut short. Every lookup then falls back to the assets, and syncronizeRepository refuses to record new downloads because the active directory does not exist, so the app never recovers. The previous good repository is kept on disk as a rollback copy but is never used. Startup should ignore pointers to missing directories and fall back to the previous good repository, then to the default directory. A finished download should still be registered even when the old repository is gone.

Today init reads the good, downloaded and previous good pointers from userDataService. It turns them into the active repository without asking whether the directories still exist. With lazy loading, a non-null downloadedRepository is always promoted: localRepositoryHome becomes new File(downloadedRepository), the good pointer becomes the download, and the old good becomes the previous good. The previous good directory is deleted. Failing that, a non-null goodRepository is used as it stands. Only when both pointers are null does the default "repository" directory get created. The non-lazy branch has the same blind trust in goodRepository.

The cause of the trouble is that a pointer can outlive its directory. Repositories live under the external files directory, which the user or the system can clear without touching the saved preferences. When that happens, localRepositoryHome points nowhere. Lookups for plain paths still work by falling through to the assets, so the problem is easy to miss. The real damage is in syncronizeRepository. It starts with a check that localRepositoryHome exists and does nothing otherwise. Its own comment says it does nothing if either directory is missing. So every later download is thrown away silently, and the stale pointer is never replaced. The app is stuck on assets for good.

Here is a concrete case under lazy loading. The pointers are good=G and prev=P with no download, and G's directory is gone while P is intact. Today localRepositoryHome becomes G, which does not exist, and nothing ever rolls back to P even though the comments call P the single rollback copy. With the new logic, G's pointer is removed. P is recorded as the good repository and its prev pointer is cleared, and P becomes the active repository. If P is gone as well, both pointers are removed and the default directory is created and used, just as for a fresh install.

A second case involves the download pointer. The pointers are download=D, good=G and prev=P, and D's directory is missing, perhaps because it was cleaned up after a failed write. Today the good pointer becomes D, prev becomes G, P's directory is deleted, and the active repository is the missing D. That actually destroys a working copy in favour of nothing. With the change, D is only promoted when existingRepository finds its directory. Otherwise the download pointer is dropped with a log line, and the good selection runs as if there were no download. G stays active and P is left alone.

I want one place that answers "which repository should be active when nothing is being promoted". Both branches of init need it, so I am moving that choice into a helper, selectGoodRepository. It tries the good pointer, then the previous good pointer, then the default directory, and removes each stale pointer it passes. Restoring the previous good as good also clears the prev pointer, since no older level exists. The default-directory creation, which was written out twice, moves into its own small helper. A third helper, existingRepository, turns a pointer into a File only when it names a directory that is really there. I use isDirectory rather than exists so that a plain file at that path is not taken for a repository.

The promotion path itself keeps its shape but gets two refinements tied to the same concern. The old good repository is only rotated into the prev slot if its directory still exists. Otherwise the prev slot would just receive another dead pointer. When G is missing but P exists, P stays as the rollback copy rather than being deleted. The deletion of P is guarded on G having taken its place. When neither exists, the prev pointer is removed. In the ordinary case where D, G and P all exist, the outcome is exactly as before: good=D, prev=G, P deleted, download pointer removed.

I considered validating the pointers lazily inside lookForFileInternal instead, by retrying another repository when a lookup fails. That would spread repository selection across every lookup. It would also leave syncronizeRepository's check broken, and it would not persist anything. Fixing the choice once in init, where the pointers are already read and rotated, keeps the rule in one place and lets the cleanup be saved.

The non-lazy branch previously never called userDataService.save. That means even the removal of the temp pointer was only persisted if something else saved later. Since selectGoodRepository can now rewrite pointers in that branch too, I am adding a save there. This also persists the temp-pointer removal, which is a small, intended side effect. The non-lazy branch still does not read the download pointer; only the good and previous good pointers or the default directory are considered, and the comment is adjusted to say so.

syncronizeRepository gets restructured as well. The download directory must exist; without it there is nothing to register, so it logs and returns. The merge from the current repository via copyDirectory still happens when localRepositoryHome exists. When it does not, the download is recorded as it is rather than dropped. Such a download may lack files the old repository had, but the old repository is gone anyway, and missing files still resolve through the bundle and asset fallbacks. I am rewriting its doc comment to match. The existing happy path, with both directories present, behaves exactly as before.

Some behaviour stays deliberately untouched. The version check still removes all four pointers and deletes bundleHome before the pointers are read, so a version change still lands on the default directory. The temp pointer handling is unchanged. The "Cleared so that one of the branches below always sets it again" comment remains true, because every path still assigns localRepositoryHome.

There are a couple of edge cases. In the promotion path with G missing and P existing, the prev pointer is left alone rather than rewritten, which keeps P. If the good pointer is null but a prev pointer exists, an unusual state, P is now restored as good when nothing is being promoted. When a download is being promoted and G is missing, P is kept instead of deleted, because there is no G to replace it. The log text "Last GOOD repository was found. Use it." now also appears in the non-lazy branch, but only under LOG_ENABLE.

Callers should notice no difference in normal operation. The image picker only calls resolveFilename, which still goes through lookForFileInternal against whatever init chose. The existing test calls init(null) and then syncronizeRepository with both directories present. That keeps working: mIsFirstRun is still set from bundleHome's existence before pointer selection.

A test should pin down three things. The first is the lazy case with a deleted good directory and an existing prev: after init, the stored good pointer equals the prev path, the prev pointer is gone, and lookups resolve inside it. The second is the case with a download pointer to a missing directory and a valid good: the download pointer is removed, the good directory stays active, and the prev directory is not deleted. The third is syncronizeRepository called after the active directory has been removed: the download pointer is still written.

The class doc and the pointer-key doc mention how init treats the pointers, so both get a sentence about dropping pointers to missing directories and falling back to the previous good repository.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of the on-disk directories the app reads resources from, and turns resource names
  * into readable paths. init chooses the active local repository from four directory pointers
- * stored in userDataService (temp, downloaded, good and previous good). When the installed version
+ * stored in userDataService (temp, downloaded, good and previous good). A pointer whose directory
+ * is no longer on disk is dropped, and a missing good repository falls back to the previous good
+ * one before the default directory. When the installed version
  * name changes, it clears those pointers and deletes the bundle directory. init also sets the
  * shared fields localRepositoryHome, bundleHome and rootArtifact, which every lookup method reads.
  * resolveFilename and lookForFile go through lookForFileInternal, which tries the repository, then
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Keys in userDataService whose values are absolute paths of repository directories; init
-	 * reads, rotates and removes them, and syncronizeRepository writes the downloaded one.
+	 * reads, rotates and removes them, dropping any whose directory no longer exists, and
+	 * syncronizeRepository writes the downloaded one.
 	 */
 	String LAST_TEMP_REPOSITORY = "last.temp.repository";
 	String LAST_GOOD_REPOSITORY = "last.good.repository";
@@ -211,23 +214,35 @@
 
 	    	// With lazy loading, a finished download is promoted at startup. For example, pointers
 	    	// download=D, good=G, prev=P become good=D and prev=G; P's directory is deleted, the
-	    	// download pointer is removed, and D becomes the active repository.
+	    	// download pointer is removed, and D becomes the active repository. D is promoted only
+	    	// if its directory exists, and G only becomes prev if its directory exists; when G is
+	    	// gone, P is kept as the rollback copy instead of being deleted.
 	    	if (configurationService.isLazyLoading()) {
-		    	if ( downloadedRepository != null ) {
+	    		File downloadedHome = existingRepository(downloadedRepository);
+		    	if ( downloadedHome != null ) {
 			    	//The downloaded repository becomes the good one and the current one
 		    		if (Cocos2dxActivity.LOG_ENABLE)
 		    			System.out.println( "Downloaded repository was found. Save it as GOOD and current.\n" );
 		    		userDataService.put(LAST_GOOD_REPOSITORY, downloadedRepository);
-		    		localRepositoryHome =  new File( downloadedRepository );
+		    		localRepositoryHome = downloadedHome;
+		    		// Only a good repository still on disk is worth keeping as the rollback copy.
+		    		boolean goodIsKept = existingRepository(goodRepository) != null;
 		    		//The last good repository becomes the previous good one
-		    		if ( goodRepository != null ){
+		    		if ( goodIsKept ){
 		    			if (Cocos2dxActivity.LOG_ENABLE)
 		    				System.out.println( "Last GOOD repository was found. Save it as PREV GOOD.\n" );
 		    			// G's directory stays on disk as the single rollback copy; only one
 		    			// previous level is kept.
 		    			userDataService.put(PREV_GOOD_REPOSITORY, goodRepository);
+		    		} else if ( existingRepository(prevGoodRepository) != null ){
+		    			if (Cocos2dxActivity.LOG_ENABLE)
+		    				System.out.println( "Last GOOD repository is missing. Keep PREV GOOD.\n" );
+		    		} else {
+		    			// Neither G nor P is left on disk, so no rollback copy remains.
+		    			userDataService.remove(PREV_GOOD_REPOSITORY);
 		    		}
-		    		if ( prevGoodRepository != null ){
+		    		// P is dropped only when G has taken its place as the rollback copy.
+		    		if ( goodIsKept && prevGoodRepository != null ){
 		    			if (Cocos2dxActivity.LOG_ENABLE)
 		    				System.out.println( "PREV GOOD repository was found. Drop it.\n" );
 		    			//The previous before the last good repository was found so drop it 
@@ -239,38 +254,89 @@
 		    		// next init.
 		    		userDataService.remove(LAST_DOWNLOAD_REPOSITORY);
 		    		
-		    	} else if ( goodRepository != null ){
-		    		if (Cocos2dxActivity.LOG_ENABLE)
-		    			System.out.println( "Last GOOD repository was found. Use it.\n" );
-		    		localRepositoryHome =  new File( goodRepository );
 		    	} else {
-		    		if (Cocos2dxActivity.LOG_ENABLE)
-		    			System.out.println( "Local repository was not found.\n" );
-		    		// Fallback when no pointer exists: a fixed "repository" directory under the
-		    		// external files directory, created if needed.
-		    		localRepositoryHome = new File(applicationService.getExternalFilesDir(), "repository");
-		    		if ( !localRepositoryHome.exists() ){
-		    			localRepositoryHome.mkdirs();
+		    		if ( downloadedRepository != null ){
+		    			if (Cocos2dxActivity.LOG_ENABLE)
+		    				System.out.println( "Downloaded repository is missing. Drop it.\n" );
+		    			userDataService.remove(LAST_DOWNLOAD_REPOSITORY);
 		    		}
+		    		localRepositoryHome = selectGoodRepository(goodRepository, prevGoodRepository);
 		    	}
-		    	// Persists the promotion and the temp-pointer removal in one save.
+		    	// Persists the promotion, the removal of stale pointers and the temp-pointer removal
+		    	// in one save.
 		    	userDataService.save();
 	    	} else {
 	    		// Without lazy loading, the download pointer is not read here; only the good
-	    		// pointer or the default directory is used.
-	    		if ( goodRepository != null ){
-	    			localRepositoryHome =  new File( goodRepository );
-	    		} else {
-	    			localRepositoryHome = new File(applicationService.getExternalFilesDir(), "repository");
-	    			if ( !localRepositoryHome.exists() ){
-	    				localRepositoryHome.mkdirs();
-	    			}
-	    		}
+	    		// pointer, the previous good one or the default directory is used.
+	    		localRepositoryHome = selectGoodRepository(goodRepository, prevGoodRepository);
+	    		// Persists any stale-pointer removal, and with it the temp-pointer removal.
+	    		userDataService.save();
 	    	}
     	
 		copyAssetsToBundle();
 
     	return this;
+	}
+
+	/**
+	 * Returns the directory named by a stored pointer, or null when the pointer is null or its
+	 * directory is no longer on disk, for example after the app storage was cleared.
+	 */
+	File existingRepository(String repositoryPath){
+		if ( repositoryPath == null )
+			return null;
+		File repository = new File( repositoryPath );
+		if ( !repository.isDirectory() )
+			return null;
+		return repository;
+	}
+
+	/**
+	 * Chooses the active repository when no download is promoted: the good repository if its
+	 * directory exists, else the previous good one, which is then recorded as good, else the
+	 * default "repository" directory. Pointers to missing directories are removed; the caller
+	 * saves userDataService.
+	 */
+	File selectGoodRepository(String goodRepository, String prevGoodRepository){
+		File goodHome = existingRepository( goodRepository );
+		if ( goodHome != null ){
+			if (Cocos2dxActivity.LOG_ENABLE)
+				System.out.println( "Last GOOD repository was found. Use it.\n" );
+			return goodHome;
+		}
+		if ( goodRepository != null ){
+			if (Cocos2dxActivity.LOG_ENABLE)
+				System.out.println( "Last GOOD repository is missing. Drop it.\n" );
+			userDataService.remove(LAST_GOOD_REPOSITORY);
+		}
+
+		File prevGoodHome = existingRepository( prevGoodRepository );
+		if ( prevGoodHome != null ){
+			if (Cocos2dxActivity.LOG_ENABLE)
+				System.out.println( "PREV GOOD repository was found. Restore it as GOOD.\n" );
+			// The rollback copy becomes the good one; no older level is left to keep.
+			userDataService.put(LAST_GOOD_REPOSITORY, prevGoodRepository);
+			userDataService.remove(PREV_GOOD_REPOSITORY);
+			return prevGoodHome;
+		}
+		if ( prevGoodRepository != null )
+			userDataService.remove(PREV_GOOD_REPOSITORY);
+
+		if (Cocos2dxActivity.LOG_ENABLE)
+			System.out.println( "Local repository was not found.\n" );
+		return createDefaultRepository();
+	}
+
+	/**
+	 * Fallback when no pointer leads to an existing directory: a fixed "repository" directory
+	 * under the external files directory, created if needed.
+	 */
+	File createDefaultRepository(){
+		File repository = new File(applicationService.getExternalFilesDir(), "repository");
+		if ( !repository.exists() ){
+			repository.mkdirs();
+		}
+		return repository;
 	}
 
 	/**
@@ -906,19 +972,22 @@
     }
     
     /**
-     * Copies any files missing from the new download out of the current repository, then records
-     * the download as the downloaded pointer and clears the temp pointer, so the next lazy-loading
-     * init promotes it. Does nothing if either directory is missing.
+     * Copies any files missing from the new download out of the current repository when that
+     * directory still exists, then records the download as the downloaded pointer and clears the
+     * temp pointer, so the next lazy-loading init promotes it. If the current repository is gone,
+     * the download is recorded as it is. Does nothing if the download directory is missing.
      */
     void syncronizeRepository(ArtifactsUpdateContext updateContext ) throws IOException{
+    	if ( !updateContext.repositoryHome.exists() ) {
+    		if (Cocos2dxActivity.LOG_ENABLE)
+    			System.out.println( "Downloaded repository is missing. Nothing to synchronize.\n" );
+    		return;
+    	}
     	if ( localRepositoryHome != null && localRepositoryHome.exists() ) {
-    		if ( updateContext.repositoryHome.exists() ) {
-    			copyDirectory(localRepositoryHome , updateContext.repositoryHome);
-    			userDataService.put(LAST_DOWNLOAD_REPOSITORY, updateContext.repositoryHome.getAbsolutePath());
-    			userDataService.remove(LAST_TEMP_REPOSITORY);
-    			userDataService.save();
-    		}
-    	}
-    	
+    		copyDirectory(localRepositoryHome , updateContext.repositoryHome);
+    	}
+    	userDataService.put(LAST_DOWNLOAD_REPOSITORY, updateContext.repositoryHome.getAbsolutePath());
+    	userDataService.remove(LAST_TEMP_REPOSITORY);
+    	userDataService.save();
     }
 }
